Creating an AccountDataTypeConfigDto fails outright if any of the five invoice types behind the default downloadInvoiceType has no code. The resulting NullPointerException says nothing about which invoice type is at fault, or even that the default list was being built. Whoever hits it has to check all five by hand.

Make that failure explain itself: it should say that the default downloadInvoiceType could not be built and name every invoice type lacking a code, not just the first. Keep the exception type, and leave the default text unchanged when all codes are present.

The default for downloadInvoiceType is computed in a field initializer that passes the codes of InvoiceType.CE, SE, CT, CB and CD straight to Guava's Joiner. Joiner refuses null parts, so a single missing code turns into a NullPointerException while the object is still being constructed. The comment above the field already admits as much, but the exception itself carries no explanation.

The cause is that the null is discovered by a general-purpose library, not by the code that knows what the values mean. By the time Joiner rejects a part, it has only an anonymous object and no idea that it came from CT or CD. The stack trace leads to the initializer, but that one expression reads five codes, so even the line number does not narrow it down to one invoice type. The names have to be attached to the codes before they reach Joiner.

This matters more than a rarely used default would suggest. ConverterImpl creates the object first and then sets downloadInvoiceType from the source record, so a missing code stops a conversion even though the default would have been overwritten a moment later. Someone looking at that failure sees a conversion problem and has little reason to suspect the invoice type definitions.

I considered postponing the default until somebody reads it, which would spare the converter altogether. That needs a way to tell a field never set from one explicitly set to null, because the setter accepts null and the default must not come back afterwards. It would also leave the stored field empty for anything that reads fields directly. That is a change in behaviour, whereas the need here is a readable failure, so I keep the default eager.

Joiner could also be told to skip nulls or substitute some text, but either would hide the fault. A list with four codes looks perfectly valid, and whatever reads it would probably just leave one invoice type out. Failing is the right response; it only has to say why. Wrapping each code in a null check with its own message is closer, but it stops at the first gap, so two missing codes would take two rounds to find.

So I move the construction of the default into a private static method. It puts each code into a LinkedHashMap under the name of its invoice type, keeping name and code together on one line, which is harder to get out of step than two parallel arrays. It then goes through all the entries, collects the names whose value is null, and throws only after the whole map has been checked. The map's values are typed as Object because Joiner accepts any object, so the method makes no assumption about what getCode returns.

Take the placeholder codes c1 to c5 from the field's comment. Today the initializer yields "c1,c2,c3,c4,c5", and the new method yields the same text, since a LinkedHashMap iterates in insertion order and the separator is still a bare comma. Now let CE and CT have null codes. Today Joiner throws a NullPointerException that mentions neither. With the new method the exception reads "AccountDataTypeConfigDto cannot build its default downloadInvoiceType: no code for InvoiceType CE, CT". If only CD is null, the same sentence ends in CD alone.

I keep NullPointerException, although IllegalStateException might describe the situation a little better. Any code that catches the present type keeps working, and the only thing a caller can notice is the message. An empty code is a different matter: Joiner accepts it today and produces two adjacent commas, or a leading or trailing comma when the code is CE's or CD's, and the new check looks only for null, so that result stays as it is. Rejecting empty codes would be a new rule, not a clearer message.

Three comments need attention. The field's comment attributes the failure to Joiner, which is no longer where it arises, so it should describe the new message instead. The class comment gains a sentence saying that construction makes this one check, beside its remark that setters make none. The setter's comment says nothing in the class rebuilds the default; once a method exists that does build it, the clearer statement is that it runs only during construction. The setter itself keeps storing whatever it is given.

A test should pin the default of a new instance to the five codes joined with commas in the order CE, SE, CT, CB, CD. The failing case is harder to reach, because the codes come from InvoiceType, so it probably needs a mocking tool that can make getCode return null. If that is available, two missing codes make the most useful case: the exception should be a NullPointerException, and its message should contain both names in order and none of the other three. Setting null on a new instance should still read back as null.

@@ -5,12 +5,17 @@
  * validation annotations and extends only Object, so the setters store any value, null included,
  * without checks. equals, hashCode and toString each cover the same sixteen fields in declaration
  * order. Equality includes id, so two records with identical settings but different ids are not
- * equal.
+ * equal. Construction makes the only check in the class: it fails, naming each invoice type at
+ * fault, when a code needed for the fixed default is null.
  */
 package com.calnelor.elephant.archives.core.facade.dto.system;
 
 import com.google.common.base.Joiner;
 import com.calnelor.elephant.dict.InvoiceType;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountDataTypeConfigDto {
 
@@ -43,14 +48,12 @@
 
   /**
    * The default is built for each new instance by joining the codes of InvoiceType.CE, SE, CT, CB
-   * and CD with commas in that order, giving text shaped like "c1,c2,c3,c4,c5". Guava's Joiner
-   * throws NullPointerException if any of those codes is null, which would make construction
-   * itself fail. Because this field starts non-null while every other field starts null, two
-   * freshly constructed instances compare equal as long as the codes come out the same.
-   */
-  private String downloadInvoiceType = Joiner.on(",").join(InvoiceType.CE.getCode(),
-      InvoiceType.SE.getCode(), InvoiceType.CT.getCode(), InvoiceType.CB.getCode(),
-      InvoiceType.CD.getCode());
+   * and CD with commas in that order, giving text shaped like "c1,c2,c3,c4,c5". If any of those
+   * codes is null, construction itself fails with a NullPointerException whose message names every
+   * invoice type that lacks one. Because this field starts non-null while every other field starts
+   * null, two freshly constructed instances compare equal as long as the codes come out the same.
+   */
+  private String downloadInvoiceType = defaultDownloadInvoiceType();
 
   private String typeName;
 
@@ -70,6 +73,34 @@
 
   private String downloadFlag;
 
+  /**
+   * Builds the default for downloadInvoiceType. All codes are checked before anything is thrown,
+   * so a single failure names every invoice type without a code, not only the first.
+   */
+  private static String defaultDownloadInvoiceType() {
+    // Insertion order is the order of the codes in the joined text.
+    final Map<String, Object> codes = new LinkedHashMap<>();
+    codes.put("CE", InvoiceType.CE.getCode());
+    codes.put("SE", InvoiceType.SE.getCode());
+    codes.put("CT", InvoiceType.CT.getCode());
+    codes.put("CB", InvoiceType.CB.getCode());
+    codes.put("CD", InvoiceType.CD.getCode());
+
+    final List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : codes.entrySet()) {
+      if (entry.getValue() == null) {
+        missing.add(entry.getKey());
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "AccountDataTypeConfigDto cannot build its default downloadInvoiceType: "
+              + "no code for InvoiceType "
+              + Joiner.on(", ").join(missing));
+    }
+    return Joiner.on(",").join(codes.values());
+  }
+
   public Long getId() {
     return id;
   }
@@ -167,8 +198,8 @@
   }
 
   /**
-   * Replacing the joined default here, including with null, discards it for good, since nothing in
-   * this class rebuilds it.
+   * Replacing the joined default here, including with null, discards it for good, since
+   * defaultDownloadInvoiceType runs only while an instance is being constructed.
    */
   public void setDownloadInvoiceType(String downloadInvoiceType) {
     this.downloadInvoiceType = downloadInvoiceType;
